The search suggestion rows show each product's name, but nothing shows which part of the name matches what the user typed. In a long list of similar products it is hard to see why an item was suggested. The list should be able to bold the typed text wherever it appears in a product name, ignoring case, in both the normal and the header layout. Screens that never supply the typed text must look exactly as they do today. As with the existing setters, changing the typed text should not refresh the list by itself.

Today the adapter binds the name with a plain `setText(product.getName())` on the `product_name` view. The adapter has no idea what the user typed. Its only state is the context, the product list and the `headerMode` flag. So every row shows the name as an unstyled string, and nothing visually links a suggestion to the query that produced it. For a suggestion list this is the one piece of feedback users expect, and the adapter is the natural place for it because it already controls how each name is bound.

I want the adapter to hold the current query as a string field that defaults to empty. A public setter will take the typed text. I trim it and turn null into empty, so a screen can pass whatever its text field returns. That setter becomes part of the API a screen calls by name. It follows the same contract as `setItems` and `setHeaderMode`: it only stores the value. The caller still has to notify the list, just as the file's header comment already says for the other setters. I will extend that comment so the new setter is covered by the same warning and nobody expects it to redraw.

The highlighting itself goes into a private helper that returns a `CharSequence`. If the name is null or the query is empty, it returns the name untouched. Otherwise it lower-cases both strings with `Locale.ROOT`, finds each occurrence of the query in the name, and sets a bold `StyleSpan` over every match on a `SpannableString`. Each new search starts at the end of the previous match, so matches never overlap. If nothing matches, it returns the plain name rather than an empty spannable, so non-matching rows stay identical to today.

I compare in lower case because a user typing "mil" clearly means to match "Milk". I use `Locale.ROOT` rather than the default locale so the result does not depend on device settings. The Turkish dotless i would otherwise make matching differ from phone to phone.

Lower-casing has one trap. For a few characters the lower-case form has a different length. An upper-case dotted I, for example, becomes two chars. The indices found in the lowered name must map back onto the original name, so the helper checks that both have the same length and falls back to the plain name when they do not. Losing the highlight on such an odd name is better than bolding the wrong letters or throwing an index error from `setSpan`. The query's own length does not matter here. All indices are taken from the lowered name, which in that branch lines up with the original.

I considered making the adapter `Filterable` and letting it filter products by the query itself. That would duplicate the search the screens already run before they call `setItems` or `setProducts`, and it would change which rows appear. Highlighting changes only how a row looks, and it keeps the row set entirely in the caller's hands.

I also considered highlighting only outside header mode. But the name is the one thing shown in every row in both modes. Header mode exists to hide the image and price, not to restyle the name. So the helper runs regardless of `headerMode`. I will adjust the class Javadoc, which currently says header-mode rows are "plain names", so that it says header mode shows names only, and I will note the bolding there.

View recycling needs no special handling. `setText` is called on every bind with either a plain string or a fresh spannable, so a recycled view never keeps spans from the row it showed before. That is the same reasoning the existing comment gives for setting visibility on every bind. Passing a null name to `setText` behaves as it does now, because the helper returns that null unchanged and the call goes through the same `CharSequence` overload.

Some examples. With the query set to "mil" and a product named "Almond Milk", the current code shows "Almond Milk" in plain text. With the change, the lowered name is "almond milk", the first match is at index 7, and chars 7 to 10, "Mil", are bolded. With the query "mi" and the name "Milk & Milo", matches are found at 0 and 7, so both "Mi" pieces are bold. With the query "tea" and the name "Almond Milk", there is no match and the plain string is returned, exactly as today.

Callers are unaffected unless they opt in. The search activity and the search fragment construct the adapter and call `setProducts`, `setItems`, `setHeaderVisible` and `setHeaderMode`, but nothing sets a query. The query therefore stays empty, the helper returns each name unchanged, and their rows render as before. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. They all come from the platform or the standard library, and there are no new dependencies.

A test should pin down several things. An empty or null query yields the plain name. Matching ignores case and bolds every occurrence at the right indices, such as 0 and 7 in the "Milk & Milo" case. A name without a match comes back as a plain string. A name whose lower-case form changes length comes back unhighlighted without throwing. A query of only spaces is treated as empty after trimming. The test should also confirm that calling the setter alone does not notify the list.

@@ -2,13 +2,19 @@
  * Supplies rows for a list-backed search suggestion view, inflating item_product_row only when no
  * recycled view is given. Every row shows the product name. Unless header mode is on, a row also
  * shows the formatted selling price and a Glide-loaded image; header mode hides both. setProducts
- * and setHeaderVisible only forward to setItems and setHeaderMode, and neither setter refreshes
- * the list, so the caller must notify the list after changing them.
+ * and setHeaderVisible only forward to setItems and setHeaderMode. When a query is set, every
+ * case-insensitive occurrence of it in a product name is shown in bold, in either mode. None of
+ * these setters, setQuery included, refreshes the list, so the caller must notify the list after
+ * changing them.
  */
 package com.qualaro.robin.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Products suggested while typing a search: image, name and price. In header mode the rows are
- * bound as plain names, the way the keyword list looks. Taps are handled by the list's item click
- * listener.
+ * bound as names only, the way the keyword list looks. In both modes the typed query is bolded
+ * inside each name. Taps are handled by the list's item click listener.
  */
 public class ProductSearchAdapter extends BaseAdapter {
 
@@ -38,6 +45,11 @@
      * Starts off, so rows show image and price until header mode is turned on.
      */
     private boolean headerMode = false;
+    /**
+     * Text the user has typed; its matches in each product name are shown in bold. Empty means no
+     * highlighting.
+     */
+    private String query = "";
 
     public ProductSearchAdapter(Context context, List<Product> items, Activity activity) {
         this.context = context;
@@ -60,6 +72,14 @@
     /** The search screen's name for setHeaderMode. */
     public void setHeaderVisible(boolean headerMode) {
         setHeaderMode(headerMode);
+    }
+
+    /**
+     * Sets the typed text whose matches are bolded in the product names. Null or blank turns
+     * highlighting off. Like the other setters it does not refresh the list.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
     }
 
     @Override
@@ -86,7 +106,8 @@
         Product product = items.get(position);
         ImageView image = convertView.findViewById(R.id.product_image);
         TextView price = convertView.findViewById(R.id.product_price);
-        ((TextView) convertView.findViewById(R.id.product_name)).setText(product.getName());
+        // Set on every bind, so a recycled row never keeps the spans of the row it showed before.
+        ((TextView) convertView.findViewById(R.id.product_name)).setText(highlight(product.getName()));
         // Visibility is set on every bind because a recycled row may come from the other mode.
         image.setVisibility(headerMode ? View.GONE : View.VISIBLE);
         price.setVisibility(headerMode ? View.GONE : View.VISIBLE);
@@ -97,4 +118,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query in bold, or the name
+     * unchanged when there is no query, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then indices would not line up.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return styled;
+    }
 }
